A project filter stores masks for all six levels of a location (environment, stage id, system, subsystem, type and element), but only the environment and stage masks can be turned into patterns. Code that has to decide whether an element lies inside a project cannot match system, subsystem, type or element names against their masks without copying the mask rules. The filter should offer patterns for every level. It should also be able to answer in one call whether a given location lies inside it, tolerating levels the caller does not know and levels the filter leaves unset.

The filter keeps six location levels as plain strings: environment, stage, system, subsystem, type and element. The class comment says any of them may be a server name mask, where '*' stands for any run of characters and '%' for exactly one. The private helper toPattern turns such a mask into a compiled regular expression. It trims the mask, maps '*' to ".*" and '%' to ".", and quotes every other character. Two public getters use it, getStgPattern and getEnvPattern. The subclass matches stage ids and environment names of elements against these two patterns.

The other four levels have no pattern at all. A system mask like "FIN*" or a subsystem mask like "%AY" is stored but cannot be evaluated by anything in the class. The only use the type and element masks get elsewhere is a literal comparison with "*" to print "all types" or "all elements". Any caller that wants to know whether an element of type COBOL in system FINANCE belongs to the project has two choices. It can reimplement the mask rules, or it can ignore the mask and compare names literally. Both are wrong in their own way. The mask rules belong to this class, and toPattern is private, so today there is no way to reuse them.

The first part of the work is therefore mechanical. I add getSysPattern, getSubsysPattern, getTypePattern and getElementPattern next to the two existing pattern getters, each delegating to toPattern on its field. They follow the naming of getStgPattern and getEnvPattern, abbreviated level name plus "Pattern". A caller that already does Matcher match = getStgPattern().matcher(...) can then do the same for any level. The existing two getters stay exactly as they are, so the subclass's stage and environment matching behaves as before.

The second part is a single question the filter can answer about a location: includesLocation, taking environment, stage id, system, subsystem, type name and element name. It checks each level with a small private helper, matchesLevel. The helper trims the value and requires the mask's pattern to match the whole of it. Whole-string matching is consistent with the toPattern comment: "D%V" matches "DEV" but not "DEEV", which holds with matches() as it does with find(). I also add two narrower conveniences, includesType and includesElement. The type and element levels are the ones most likely to be checked on their own while listing elements under an already chosen location.

I considered doing this work inside the subclass, where the stage and environment matching already lives. That would keep the mask rules split between two classes, and toPattern is private here. Widening its visibility would expose a detail, while the pattern getters are already the established public surface. Keeping the level-by-level decision in the filter also means a single class owns the meaning of a mask.

Two kinds of null need a decision. The first is a null value passed by the caller. Callers often know only part of a location. A stage-level view, for instance, has no element name yet. I treat a null value as "do not check this level", which lets includesLocation serve partial locations without a family of overloads. The second is an unset filter field. The fields start out null, and toPattern would throw on mask.trim() if called with one. For includesLocation I treat an unset level as unrestricted, since a filter that never said anything about a level should not exclude by it. The pattern getters keep the existing behaviour and still require the field to be set. That matches getStgPattern and getEnvPattern today, and the new getters simply follow suit. I document this on the new method rather than changing the old getters.

Trimming the value mirrors both what toPattern does to the mask and what the subclass does with ele.getStg_id().trim(). Host names are often padded with blanks, and a padded "PAY     " should match "%AY". Matching stays case-sensitive, as toPattern has always been. Changing that would alter the results of the existing stage and environment matching.

Here is a concrete case. Take a filter with environment "DEV", stage "1", system "FIN*", subsystem "%AY", type "COBOL" and element "*". Today the only thing a caller can evaluate is the environment and stage; there is no call that says whether system "FINANCE" fits "FIN*". With the new method, includesLocation("DEV", "1", "FINANCE", "PAY", "COBOL", "PGM01") is true. "FIN*" becomes the quoted F, I, N followed by ".*" and matches "FINANCE". "%AY" becomes "." plus quoted A and Y and matches "PAY". "*" becomes ".*" and matches any element name.

Changing the system to "HR" makes the same call false, because the system level fails. A subsystem of "PLAY" is also rejected: "%AY" allows exactly one character before "AY", and whole matching does not let it slip through as a substring. Calling includesLocation("DEV", "1", "FINANCE", "PAY", null, null) ignores type and element and is true. That suits a view that stops at the subsystem.

There is a limit worth stating in the documentation. For a map project, the subclass searches the map from the filter location upward, so an element found at a later stage still belongs to the project. includesLocation checks only the location itself, and a stage id above the filter stage will not match the stage mask. I say so in the method comment, so nobody mistakes it for a map-aware membership test. The map logic stays where it is. I also extend the class comment so that it mentions the new capability alongside the description of the masks.

Nothing existing changes behaviour. The fields, getters, setters, getProjctLocnFilter handling and the two existing pattern getters are untouched. Callers that compare getType() or getElement() with "*" see the same strings as before. The additions are new public methods that no current caller uses, and the subclass inherits them without any conflict I expect. Whether it declares anything with these names still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down the mask semantics for each level through includesLocation. '*' accepts anything including the empty name; '%' accepts exactly one character; and literal characters are quoted, so a mask containing "." matches only a dot. It should cover whole-string matching ("%AY" rejects "PLAY"), trimming of padded values, null values skipping a level, and unset filter levels accepting anything. It should also confirm that getStgPattern and getEnvPattern still produce the same patterns as before.

@@ -6,7 +6,8 @@
  * The location filter of a project: environment, stage id, system, subsystem, type and element,
  * each possibly a server name mask ('*' for any characters, '%' for one character), and whether
  * the project is a location project ("true": only the location itself) or a map project (the map
- * is searched from the location up).
+ * is searched from the location up). Every level's mask can be had as a pattern, and the filter
+ * can tell whether a given location lies inside it.
  */
 public class ProjectFilter {
 
@@ -101,8 +102,78 @@
 	}
 
 	/**
+	 * @return the system filter as a pattern
+	 */
+	public Pattern getSysPattern() {
+		return toPattern(system);
+	}
+
+	/**
+	 * @return the subsystem filter as a pattern
+	 */
+	public Pattern getSubsysPattern() {
+		return toPattern(subsystem);
+	}
+
+	/**
+	 * @return the type filter as a pattern
+	 */
+	public Pattern getTypePattern() {
+		return toPattern(type);
+	}
+
+	/**
+	 * @return the element name filter as a pattern
+	 */
+	public Pattern getElementPattern() {
+		return toPattern(element);
+	}
+
+	/**
+	 * Tells whether a location lies inside this filter. Each value is trimmed and must match the
+	 * mask of its level as a whole. A null value skips its level, so a caller that knows only part
+	 * of a location can still test it; a level whose filter is not set accepts any value. Only the
+	 * location itself is checked: for a map project the stages above the filter location are not
+	 * followed.
+	 */
+	public boolean includesLocation(String env, String stg, String sys, String sub,
+			String typeName, String elementName) {
+		return matchesLevel(environment, env) && matchesLevel(stage, stg)
+				&& matchesLevel(system, sys) && matchesLevel(subsystem, sub)
+				&& matchesLevel(type, typeName) && matchesLevel(element, elementName);
+	}
+
+	/**
+	 * @return whether the type name matches the type filter, see
+	 *         {@link #includesLocation(String, String, String, String, String, String)}
+	 */
+	public boolean includesType(String typeName) {
+		return matchesLevel(type, typeName);
+	}
+
+	/**
+	 * @return whether the element name matches the element filter, see
+	 *         {@link #includesLocation(String, String, String, String, String, String)}
+	 */
+	public boolean includesElement(String elementName) {
+		return matchesLevel(element, elementName);
+	}
+
+	/**
+	 * A level matches when its filter is not set, the value is not given, or the trimmed value
+	 * matches the mask as a whole.
+	 */
+	private static boolean matchesLevel(String mask, String value) {
+		if (mask == null || value == null) {
+			return true;
+		}
+		return toPattern(mask).matcher(value.trim()).matches();
+	}
+
+	/**
 	 * Turns a name mask into a pattern: '*' matches any characters, '%' one character, everything
-	 * else itself. For example "D*" matches "DEV" and "D%V" matches "DEV" but not "DEEV".
+	 * else itself. For example "D*" matches "DEV" and "D%V" matches "DEV" but not "DEEV". The
+	 * pattern is meant to match a whole, trimmed name.
 	 */
 	private static Pattern toPattern(String mask) {
 		StringBuilder regex = new StringBuilder();
